The still picture can come out with a different aspect ratio from the live preview. When the view's proportions match none of the camera's preview sizes exactly, the photo may be 4:3 while the preview is 16:9, so the user gets a different framing from the one they composed. Captured pictures should have the shape of the chosen preview whenever the camera offers such a size.

In openCamera the preview size and the picture size are both chosen by chooseOptimalSize, and both are measured against viewHeight / viewWidth. The comment there says this gives the still picture the preview's aspect whenever an exact match exists, and that condition is the weak point. The tolerance is 0, so a view whose ratio is not exactly one of the camera's ratios matches nothing in either list. Each choice then probably rests on the height nearest the view width alone, and the two lists hold different heights, so nothing ties the two results together.

Take a 1080x1794 view, which gives a target of about 1.661. With preview sizes 1920x1080 and 1280x720, neither ratio matches and 1920x1080 wins on height, a 16:9 preview. With picture sizes 3840x2160, 2560x1440 and 1600x1200, nothing matches either, and 1600x1200 is nearest, 120 away from 1080 against 360 for 2560x1440. The photo is 4:3. If the picture is chosen against 1920 / 1080 instead, 1600x1200 drops out and 2560x1440 wins, the same shape as the preview. For a 1080x1920 view the target is already 1.777…, equal to the preview's ratio, so the picture choice is 2560x1440 both before and after.

The remedy is to let the picture follow the preview that has just been chosen. I could loosen ASPECT_TOLERANCE, but that would also alter which preview is picked, and two lists judged separately against the view could still settle on different shapes. So the target ratio becomes a parameter of the selection, and the one-argument form stays as a thin wrapper passing the view's ratio. Preview selection keeps its present results. Exact comparison is still good enough for the picture: 1920/1080 and 2560/1440 are the same rational number and divide to the same double.

Some edges need care. Before the first measure pass the view ratio is NaN and the preview with the smallest height wins; the picture then takes that preview's real ratio rather than NaN, which is harmless for an unmeasured view. If the camera reports no preview list, pictureRatio stays at the view's ratio, so the picture is chosen as it is today, without leaning on an mPreviewSize left over from an earlier open. If no picture size shares the preview's shape, the choice probably still falls to the nearest height, so a mismatch remains possible where the hardware offers nothing better.

The visible effect is that captured JPEGs can have other dimensions than before on views with an unmatched ratio, sometimes larger and sometimes smaller. The fragments that receive the picture probably decode whatever size arrives, but that still has to be checked. A test should pin the 1080x1794 case, expecting 1920x1080 and 2560x1440, and the 1080x1920 case, where the result must not move. It should also cover a picture list with no 16:9 entry, which must still yield a size.

@@ -79,16 +79,22 @@
 	}
 
 	/**
-	 * Keeps sizes whose width/height equals the view's height/width exactly, since the tolerance
-	 * is 0, and prefers the height closest to the view width. Example: a 1080x1920 view gives
-	 * target 1.777…, so 1920x1080 matches with a height difference of 0. Ties keep the earlier
-	 * size because the test is strict, and a null or empty list gives null.
+	 * Chooses against the view's own height/width. Example: a 1080x1920 view gives target 1.777…,
+	 * so 1920x1080 matches with a height difference of 0.
 	 */
 	private Camera.Size chooseOptimalSize(List<Camera.Size> choices) {
+		// Before the first measure pass both dimensions are 0 and this ratio is NaN. The tolerance
+		// test is then false for every size, so the smallest height wins.
+		return chooseOptimalSize(choices, (double) viewHeight / viewWidth);
+	}
+
+	/**
+	 * Keeps sizes whose width/height equals targetRatio exactly, since the tolerance is 0, and
+	 * prefers the height closest to the view width. Ties keep the earlier size because the test is
+	 * strict, and a null or empty list gives null.
+	 */
+	private Camera.Size chooseOptimalSize(List<Camera.Size> choices, double targetRatio) {
 		final double ASPECT_TOLERANCE = 0;
-		// Before the first measure pass both dimensions are 0 and this ratio is NaN. The tolerance
-		// test below is then false for every size, so the smallest height wins.
-		double targetRatio = (double) viewHeight / viewWidth;
 		if (choices == null)
 			return null;
 		Camera.Size optimalSize = null;
@@ -166,15 +172,18 @@
 			Camera.Parameters param = mCamera.getParameters();
 
 			List<Camera.Size> pSize = param.getSupportedPreviewSizes();
+			// Stays at the view's ratio only when the camera reports no preview sizes.
+			double pictureRatio = (double) viewHeight / viewWidth;
 			if (pSize != null) {
 				mPreviewSize = chooseOptimalSize(pSize);
 				param.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+				pictureRatio = (double) mPreviewSize.width / mPreviewSize.height;
 			}
 			List<Camera.Size> pSizePicture = param.getSupportedPictureSizes();
 			if (pSizePicture != null) {
-				// Uses the same view-based target as the preview, so the still picture gets the
-				// preview's aspect whenever an exact match exists.
-				Camera.Size pictureSize = chooseOptimalSize(pSizePicture);
+				// Targets the chosen preview's ratio, not the view's, so the still picture keeps
+				// the preview's aspect even when the view matches no supported size exactly.
+				Camera.Size pictureSize = chooseOptimalSize(pSizePicture, pictureRatio);
 				param.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 			List<String> FlashModes = param.getSupportedFlashModes();
